The fee page for an air-export job offers cancel-confirm to anyone holding the cancel permission, even when the job's fees have never been confirmed. Only the confirm flag looks at the confirmed state. The page also has no direct way to tell whether the fees are confirmed or locked, so it cannot show that state next to the buttons. The confirm handling should work as one rule. Confirm should be offered only while the fees are unconfirmed, and cancel-confirm only once they are confirmed. Loss-making jobs should keep needing the stricter confirm2 permissions. The page should also receive the confirmed and locked state.

The view fills a VarContext for the fee page of one air-export job. Most of it copies data across: the job, its income and cost fees as child contexts, the shared fees as a list, the lookup lists, and a long run of permission flags. Near the end it decides two flags that the page uses for the confirm and cancel-confirm buttons. It decides them in three separate steps that overwrite each other.

First, `checkperm` and `checkcancelperm` are set from the ordinary permissions, `account.job.confirm` and `account.job.confirm.cancel`. Next, if `job.getGain()` is non-null and below zero, both are overwritten with the `confirm2` variants and `gain` becomes false. Last, if `job.getFeeConfirmed()` equals "Y", `checkperm` is forced to false. Nothing ever forces `checkcancelperm` to false. So an unconfirmed job shows cancel-confirm whenever the user holds the matching cancel permission. That button has nothing to cancel. The comment above the last step treats the confirmed state as the thing that gates confirm, and the cancel side was simply never given the same treatment.

Take a loss-making, unconfirmed job with gain -50, viewed by a user who holds both `confirm2` permissions. Today `gain` is false, `checkperm` is true and `checkcancelperm` is true. With the new rule, `checkperm` stays true and `checkcancelperm` becomes false. Now take a profitable job with gain 120 whose fees are confirmed, viewed by a user holding both ordinary permissions. Today `checkperm` is false and `checkcancelperm` is true. The new code gives the same two values. Only the impossible combination changes.

I could add one more `if` after the existing ones that clears `checkcancelperm` for unconfirmed jobs. That would be a fourth overwrite of the same two variables, and the reader would have to replay four steps to know what the page sees. Instead I want the rule stated once. The loss state picks a permission prefix, either `account.job.confirm2` or `account.job.confirm`. The cancel permission is that prefix plus `.cancel`, which matches the four names used today. Then confirm is the permission AND not confirmed, and cancel-confirm is the cancel permission AND confirmed. I put this in a small private method, `setConfirmVars`, next to `setVars`. It takes the two booleans and the root, so the rule reads in one place and the long permission list in `setVars` loses its two stray confirm lines.

The loss and confirmed states are worked out once, right after the job is loaded. They reuse the same expressions as today: a non-null gain below zero, and `getFeeConfirmed()` equal to "Y". "Y" moves into a private constant so the comparison is named. `gain` is then set to `!loss`, which gives exactly today's values. It is true for a null gain, true for zero or positive, and false for negative. Zero is not a loss because the comparison stays strictly below zero.

The page also needs the state itself. It gets a confirm button or not, but cannot say why. I expose `feeConfirmed` and `feeLocked` as plain booleans next to `job`. `isFeeLocked()` is already used for `writefeeperm`, so this only reuses a value the view already reads. The template can then show "confirmed" or "locked" text without testing the raw "Y" string itself. I also set `confirmLevel` to "confirm2" or "confirm", so the page can say which approval a loss job needs. These are new variables. Templates that do not use them are unaffected.

`writefeeperm` stays as it is. It depends on the write permission and the lock, not on confirmation, and whether confirmation should also block fee entry is a separate question. The ordering of `setVar` calls moves slightly for `checkperm` and `checkcancelperm`: they are now set once, after `gain`, instead of early and then overwritten. A variable context probably holds the last value per name, so the template should only notice the cancel change.

There are a few edge cases. A null `getFeeConfirmed()` counts as unconfirmed, because the constant is on the left of `equals`, as today. A null gain is not a loss, as today. A confirmed loss job gives `checkperm` false and `checkcancelperm` equal to the `confirm2.cancel` permission, the same as now. The header comment already says the flags depend on loss and confirmed state, so it needs rewording to state the actual rule and mention the new state variables.

A test should fix the full grid: loss or not, times confirmed or not, with the permission lookups stubbed. It should assert that `checkperm` and `checkcancelperm` are never both true. It should check that the unconfirmed case gives cancel false even with the permission, and that a loss job consults only the `confirm2` names. It should also cover a gain of exactly zero, to confirm the strict comparison keeps such a job on the ordinary permissions with `gain` true.

@@ -1,8 +1,9 @@
 /*
  * Builds the variables for an air-export job's fee page. It puts the job, its income, cost and
- * shared fee rows, the lookup lists for entry forms and the permission flags on the root. The
- * confirm and cancel-confirm flags depend on whether the job shows a loss and whether its fees are
- * already confirmed.
+ * shared fee rows, the lookup lists for entry forms, the job's confirm and lock state and the
+ * permission flags on the root. A job that shows a loss needs the confirm2 permissions instead of
+ * the ordinary ones; confirm is offered only while the fees are unconfirmed and cancel-confirm
+ * only once they are confirmed.
  */
 package net.norsator.ww.air;
 
@@ -16,6 +17,9 @@
 import net.norsator.ww.ViewUtils;
 
 public class ExportPartFeeView extends BaseView {
+
+	// Value of the job's fee-confirmed field once its fees are confirmed.
+	private static final String FEE_CONFIRMED = "Y";
 
 	public String module(){
 		return "hawb";
@@ -35,6 +39,12 @@
 		JackerJob job = ViewUtils.getAirExportJob(this,jobId);
 		root.setVar("job", job);
 		
+		// The loss and confirm state drive the confirm flags below and are shown on the page.
+		boolean loss = job.getGain()!=null&&job.getGain()<0;
+		boolean confirmed = FEE_CONFIRMED.equals(job.getFeeConfirmed());
+		root.setVar("feeConfirmed", confirmed);
+		root.setVar("feeLocked", job.isFeeLocked());
+
 		//设置费用录入，款项锁定的权限;
 		boolean writefeeperm = modulePermission("air.export.fee.write") && !job.isFeeLocked();
         
@@ -67,23 +77,26 @@
 		root.setVar("readfileperm", modulePermission("air.export.file.read"));
 		root.setVar("writefeeperm", writefeeperm);
 		root.setVar("feestateperm", modulePermission("air.export.fee.state"));
-		root.setVar("checkperm", modulePermission("account.job.confirm"));
-		root.setVar("checkcancelperm", modulePermission("account.job.confirm.cancel"));
-		// A job with negative gain, such as -50, sets gain false and replaces both confirm flags
-		// with the confirm2 permissions. A null or non-negative gain keeps the ordinary ones.
-		root.setVar("gain", true);
-		if(job.getGain()!=null&&job.getGain()<0){
-			root.setVar("gain", false);
-			root.setVar("checkperm", modulePermission("account.job.confirm2"));
-			root.setVar("checkcancelperm", modulePermission("account.job.confirm2.cancel"));
-		}
-		// Checked after the gain branch, so a confirmed job never offers confirm, whichever
-		// permission was chosen above.
-		if("Y".equals(job.getFeeConfirmed())){
-			root.setVar("checkperm",false);
-		}
+		// A job with negative gain, such as -50, sets gain false; a null or non-negative gain
+		// keeps it true.
+		root.setVar("gain", !loss);
+		setConfirmVars(root, loss, confirmed);
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
 	}
 
+	/**
+	 * Sets the confirm and cancel-confirm flags. A loss job is checked against the confirm2
+	 * permissions, any other job against the ordinary ones. Confirm is offered only while the
+	 * fees are unconfirmed and cancel-confirm only once they are confirmed.
+	 */
+	private void setConfirmVars(VarContext root, boolean loss, boolean confirmed) throws Exception {
+		String confirmPerm = loss ? "account.job.confirm2" : "account.job.confirm";
+		boolean mayConfirm = modulePermission(confirmPerm);
+		boolean mayCancel = modulePermission(confirmPerm + ".cancel");
+		root.setVar("checkperm", mayConfirm && !confirmed);
+		root.setVar("checkcancelperm", mayCancel && confirmed);
+		root.setVar("confirmLevel", loss ? "confirm2" : "confirm");
+	}
+
 }
